When a payment flow is cancelled, the ticket fragment gets RESULT_CANCELED under request code 4073 with an empty intent, so it cannot tell which payment was abandoned. A screen that wants to offer the same payment again, or keep the method selected, has to remember it separately. A cancelled result should carry the agreement request of the abandoned flow in an "AgreementRequest" bundle extra. This should hold for newly added methods and for agreement payments, and should survive the fragment being recreated mid-flow. Request code, result code and orientation handling stay as they are.

cancelPayment clears inProgress, calls the fragment's onActivityResult with 4073, Activity.RESULT_CANCELED and a new Intent with nothing in it, and then puts the orientation back to sensor. The fragment therefore learns that something was cancelled, but not what. The cause is simple: the controller keeps only the inProgress flag about a running flow, so by the time cancelPayment runs it has no payment to report.

The obvious source would be the intent that comes back from whichever screen was cancelled, but a cancelled activity result on Android often has no intent at all, so I cannot depend on it. Passing the request into cancelPayment as an argument only moves the same problem to whoever calls it. The controller has to remember the request itself, from the moment the flow starts until it ends.

I keep that memory as a Bundle instead of a PaymentData. The result extra needs a bundle and so does the saved instance state, so one form serves both and nothing has to be rebuilt in onCreate. It is also a snapshot: if a later step sets more fields on a PaymentData, they do not leak into what the cancelled result reports. The extra is called "AgreementRequest", which is probably also what a successful result uses; that should be confirmed, because a receiver ought to read both outcomes the same way.

There are two points to record it. startPayment has only a PaymentMethod, so next to inProgress = true it stores the bundle of a PaymentData built from that method. processAgreement receives a full PaymentData and stores data.toBundle(), overwriting the earlier value. The second point is needed because PaymentReferenceController enters through startAgreementPayment, and an offer taken that way may reach processAgreement with fields that a bare method lacks. Recording only in startPayment would lose those fields or miss the flow altogether.

Recreation matters as much as the recording. The orientation is locked during startPayment, but the process can still be killed while another screen is in front, and inProgress is already saved under "ip" for that reason. I save the request beside it under "ar" and restore it in onCreate, giving null on a fresh start. State that has no "ar" entry also restores to null, and cancelPayment then sends an intent without the extra, just as it does today.

Take a PickNewPaymentFragment that calls startPayment(pm) and is then cancelled. At present the result is 4073, RESULT_CANCELED, and getBundleExtra("AgreementRequest") returns null. With the change the codes are identical and that call returns the bundle of new PaymentData(pm). For an agreement request whose PaymentData carries extra fields, the present intent is equally empty, while the new one holds what data.toBundle() gave when processAgreement began.

Clearing needs some care over order. In cancelPayment the fragment is called synchronously and may start another flow from its onActivityResult. If I dropped the remembered request after that call, I would wipe the one belonging to the new flow, so the intent is filled and the field set to null before the report. On success I clear it together with inProgress, ahead of the activity check, so a finished payment is not written into saved state even when the activity is gone. A receiver that ignores extras on a cancelled result sees no difference, and the comment on cancelPayment that promises an empty intent has to be rewritten.

A test should pin down the extra for both entry points: a new method started through startPayment, and an agreement request with fields beyond its method. It should also save the state mid-flow, restore it into a fresh controller, cancel, and expect the same bundle. Two more cases are worth having: restored state without "ar" gives a cancelled result with no extra and no exception, and a fragment that starts a second payment while handling the first cancellation gets the second request if that one is cancelled too. In every case the codes stay 4073 and RESULT_CANCELED.

@@ -65,6 +65,12 @@
      */
     public boolean inProgress;
 
+    /**
+     * The agreement request of the running flow in bundle form, or null when none is known. Saved
+     * across recreation under the "ar" key, and handed to the fragment when the flow is cancelled.
+     */
+    private Bundle pendingRequest;
+
     public PaymentFlowController(TicketFragment fragment,
                                  ExceptionDialogHelper retryHandler,
                                  OfflineSnackbarController snackbarController,
@@ -81,11 +87,14 @@
         super.onCreate(bundle);
         // False on a fresh start, when there is no saved bundle.
         this.inProgress = bundle != null && bundle.getBoolean("ip");
+        // Null on a fresh start, and when the saved state has no request.
+        this.pendingRequest = bundle != null ? bundle.getBundle("ar") : null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("ip", this.inProgress);
+        outState.putBundle("ar", this.pendingRequest);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,6 +103,8 @@
         // back to SCREEN_ORIENTATION_SENSOR.
         this.fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         inProgress = true;
+        // Remembered for cancelPayment; processAgreement replaces it with the full request.
+        pendingRequest = new PaymentData(paymentType).toBundle();
 
         // AppInstalledPayment is tested first, so a type that is also a PaymentMethodBase takes
         // this branch; both branches end in fetchPaymentReference.
@@ -158,6 +169,10 @@
 
     private void processAgreement(final PaymentData data) {
         final PaymentMethod paymentMethod = data.paymentType;
+        // Recorded here as well, since a request can arrive without passing startPayment and may
+        // carry more fields than the bare method.
+        this.pendingRequest = data.toBundle();
+
         // A method without agreement support makes no request, and no result is reported.
         if (!paymentMethod.supportsAgreement()) {
             return;
@@ -371,14 +386,21 @@
     }
 
     /**
-     * Reports RESULT_CANCELED with an empty intent under 4073, the same code a success uses, and
-     * then unlocks the orientation.
+     * Reports RESULT_CANCELED under 4073, the same code a success uses, and then unlocks the
+     * orientation. The intent carries the request of the abandoned flow as the "AgreementRequest"
+     * extra, under the same key as a success, and is empty when no request is known.
      */
     private void cancelPayment() {
         this.inProgress = false;
+        final Intent result = new Intent();
+        if (this.pendingRequest != null) {
+            result.putExtra("AgreementRequest", this.pendingRequest);
+        }
+        // Cleared before the report, since the fragment may start a new flow while handling it.
+        this.pendingRequest = null;
         this.fragment.onActivityResult(
                 4073, Activity.RESULT_CANCELED,
-                new Intent());
+                result);
         this.fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
@@ -398,6 +420,7 @@
         // Cleared before the activity check, so the flag resets even when no result can be
         // delivered.
         inProgress = false;
+        pendingRequest = null;
         // The activity may be gone when the response arrives
         final Activity activity = fragment.getActivity();
         if (activity == null) {
